Elements can tell whether they overlap, but nothing helps when they do. A caller that wants to stop a moving element at a wall or land it on a platform has to work out by hand which edge to line up and how far to move. It also has to decide which setter to call, even though setY behaves differently from the others. Element should be able to push itself out of another element by the shortest way and report which of its sides now touches it. It should also offer a point hit-test and the bottom edge of its bounds.

Today Element has one collision primitive, collidesWith. It fetches both bounding rectangles and applies four strict comparisons, so rectangles that only share an edge do not count. Around it sit edge setters that move the element so an edge of its bounds lands on a coordinate: setX for the left edge, setRight, setTop and setBottom. The pieces for resolving a collision are all there, but nothing joins them. A caller that sees collidesWith return true must compare the two rectangles itself, pick an axis and a direction, and call the matching setter.

That is easy to get wrong. setY is the trap: its comment says it sets the anchor point itself, not an edge of the bounds. A caller that treats it like setTop will misplace the element by the frame's vertical padding. The bounds also depend on where the image's anchor sits, since getPadding returns the frame rectangle around the position. So "how far to move" can only be answered from getBounds, which is exactly what Element already owns. The resolution belongs here, not in every screen that moves things.

I want one operation that moves this element out of another by the smallest translation and reports the touching side. I also want a query that returns that translation without applying it, for callers who only want to know the penetration. Two smaller gaps are worth filling too. There is getRightEdge but no bottom counterpart, and setBottom computes bounds[1] + bounds[3] inline. Point tests, such as a tap on a menu item, have nothing to call.

For the translation I compare centres to choose a direction on each axis. If this element's centre is left of, or level with, the other's centre, it goes left by b[0] - (a[0] + a[2]). Otherwise it goes right by b[0] + b[2] - a[0]. The vertical axis works the same way. I compare doubled centres (a[0] * 2 + a[2] against b[0] * 2 + b[2]) so odd widths never round. Of the two candidate moves only the one with the smaller absolute value is used. On a tie the element moves vertically, because landing on or bumping under something is the more common case in a side-on scene.

The move always ends the overlap exactly at a shared edge. Since collidesWith treats a shared edge as no collision, a separated pair reports false at once. This is the reason I keep the strict comparisons and do not loosen them. A separation that left one pixel of contact counted as a hit would loop.

An example. An element at position 50, 40 with a top-centred 16x24 frame has bounds 42, 40, 16, 24, and the other element's bounds are 55, 50, 20, 20. collidesWith says true today and nothing more. Under the new lines the doubled centres are 100 against 130 horizontally, so the move is 55 - 58 = -3. Vertically they are 104 against 120, so the move is 50 - 64 = -14. The horizontal move is smaller, so the translation is -3, 0. The position becomes 47, 40 and the bounds run from 39 to 55, which meets the other's left edge at 55. The element's right side now touches the other, so the reported side is the right one.

Flip the vertical numbers and let the other element's bounds be 40, 60, 30, 20. The x candidate is 40 - 58 = -18 and the y candidate is 60 - 64 = -4. The element moves up by 4, its bottom edge lands on 60, and the reported side is the bottom. A caller can read that as "standing on it".

The reported side needs a value callers can switch on, so I add public int constants for none, left, right, top and bottom, named from this element's point of view. The sign of the applied move decides the side without another comparison. A negative dx means the right side touches, a positive dx the left, and with dx zero a negative dy means the bottom and a positive dy the top. Neither candidate can be zero when the rectangles intersect, because the strict tests make each one strictly signed. The branch that ends in the vertical case is therefore only reached with a non-zero dy.

The gate matters. ContainerNode overrides collidesWith to return false unless both elements carry flag 256. It probably also handles the copy drawn across the wrap width. So separation first asks collidesWith, a virtual call, which keeps that override in charge of whether the pair interacts at all. It then computes the move from the raw bounds. If the override reports a hit that the raw rectangles do not show, likely the wrapped case, the overlap query returns null and separation reports none without moving anything. That is safer than inventing a wrapped translation in a class that knows nothing of the wrap width.

To share the rectangle test between collidesWith and the new query, I move the four comparisons into a private static helper taking two x, y, width, height arrays. collidesWith becomes a call to it with the same arguments, so its results do not change. The strictness comment moves with the comparisons.

containsPoint uses half-open bounds, counting the left and top edges as inside and the right and bottom edges as outside. Then a row of adjacent elements never claims the same pixel twice, and a shared edge belongs to exactly one of them. I also add getBottomEdge beside getRightEdge and rewrite setBottom on top of it. Its behaviour is identical, and its comment stays as it is.

Some things stay as they are. Separation changes position only, never spawn: the spawn point records where the element was placed, and a bump should not reset it. Offsets stay out of it, since they are a drawing shift and not part of the bounds. An element without an image still has a zero-size rectangle at its position. The strict tests let such a point collide when it lies strictly inside the other rectangle, and separation then moves that point out like any other. setY keeps its anchor semantics, because callers may rely on them. The class comment gains a sentence saying elements can push themselves out of each other.

A test should pin down several things. The first example must give -3, 0 and the right side, and the second must give an upward move and the bottom side. After separation, collidesWith must report false. Edge-sharing rectangles must return null from the overlap query and leave the position unchanged. A tie must move vertically. Calling through a ContainerNode without flag 256 must report none and not move. containsPoint must be true at the left and top edges and false at the right and bottom edges.

@@ -3,6 +3,7 @@
 /**
  * A thing on the screen: an image placed at its position (the image's anchor point),
  * moved by an attribute and an effect, drawn shifted by its offsets.
+ * An element that overlaps another can push itself out by the shortest way.
  */
 public class Element {
 
@@ -22,6 +23,13 @@
     public SlideEffect effect;
     public GameListener listener;
 
+    //sides of this element reported by separateFrom: the side that now touches the other element
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_TOP = 3;
+    public static final int SIDE_BOTTOM = 4;
+
     public Element() {
     }
 
@@ -96,6 +104,11 @@
         return bounds[0] + bounds[2];
     }
 
+    public int getBottomEdge() {
+        int[] bounds = getBounds();
+        return bounds[1] + bounds[3];
+    }
+
     public int getHeight() {
         return getBounds()[3];
     }
@@ -109,10 +122,64 @@
     }
 
     public boolean collidesWith(Element other) {
+        return intersects(getBounds(), other.getBounds());
+    }
+
+    //true when two x, y, width, height rectangles overlap
+    private static boolean intersects(int[] a, int[] b) {
+        // Strict tests: rectangles that only share an edge do not collide.
+        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+    }
+
+    public boolean containsPoint(int x, int y) {
+        int[] bounds = getBounds();
+        // The left and top edges belong to the element, the right and bottom edges do not.
+        return x >= bounds[0] && x < bounds[0] + bounds[2] && y >= bounds[1] && y < bounds[1] + bounds[3];
+    }
+
+    //the shortest move of this element that ends its overlap with other: dx, dy; null when the bounds do not overlap
+    public int[] getOverlap(Element other) {
         int[] a = getBounds();
         int[] b = other.getBounds();
-        // Strict tests: rectangles that only share an edge do not collide.
-        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+        if (!intersects(a, b)) {
+            return null;
+        }
+        // Centres are compared doubled so odd sizes do not round; a centre level with the other's
+        // moves left or up.
+        int dx = a[0] * 2 + a[2] <= b[0] * 2 + b[2] ? b[0] - (a[0] + a[2]) : b[0] + b[2] - a[0];
+        int dy = a[1] * 2 + a[3] <= b[1] * 2 + b[3] ? b[1] - (a[1] + a[3]) : b[1] + b[3] - a[1];
+        // Only the axis with the smaller move is used; on a tie the element moves vertically.
+        if (Math.abs(dx) < Math.abs(dy)) {
+            return new int[] {dx, 0};
+        }
+        return new int[] {0, dy};
+    }
+
+    //moves this element out of other so the two only share an edge; returns the SIDE_ of this
+    //element that now touches other, or SIDE_NONE when nothing was moved
+    public boolean isTouching(int side) {
+        return side != SIDE_NONE;
+    }
+
+    public int separateFrom(Element other) {
+        // collidesWith decides first, so an override that also checks flags is respected.
+        if (!collidesWith(other)) {
+            return SIDE_NONE;
+        }
+        int[] move = getOverlap(other);
+        if (move == null) {
+            return SIDE_NONE;
+        }
+        // Only the position moves; the spawn point and the offsets stay.
+        position[0] += move[0];
+        position[1] += move[1];
+        if (move[0] < 0) {
+            return SIDE_RIGHT;
+        }
+        if (move[0] > 0) {
+            return SIDE_LEFT;
+        }
+        return move[1] < 0 ? SIDE_BOTTOM : SIDE_TOP;
     }
 
     //takes the current position as the spawn point
@@ -140,9 +207,8 @@
     }
 
     public void setBottom(int bottom) {
-        int[] bounds = getBounds();
         // Shifts the element so the bottom edge of its bounds lands on bottom.
-        position[1] += bottom - (bounds[1] + bounds[3]);
+        position[1] += bottom - getBottomEdge();
     }
 
     public void dispose() {
